When the platform trust manager refuses a client or server chain, the exception that leaves our checks says nothing of its own about the certificates that were presented. Whoever reads the stack trace cannot tell from us whether a certificate had expired, an intermediate was absent or the chain was in the wrong order. A refusal should carry a readable account of the chain: which side, the auth type and, for each certificate, its subject, issuer, validity and fit with the next one. Which chains are accepted must not change, nor the refusal's type, message or cause.

Both check methods end the same way: once the chain and auth type are known to be present, they call the platform manager and let whatever it throws pass straight through. That is right as a decision but poor as an explanation. The platform's CertificateException probably talks about path building or validation in general terms, and this class, which holds the array of certificates at that very moment, contributes nothing. The chain is then gone, and anyone investigating has to reproduce the handshake to learn what the peer sent.

The facts that usually explain a refusal are few and all available from X509Certificate: subject, issuer, the two validity dates, and whether each issuer name matches the subject of the certificate after it. An expired leaf, a clock set wrongly, a forgotten intermediate and a badly ordered chain each leave a mark in those. So I want one line of text that names the side and auth type, then goes through the chain by index with those facts.

The obvious way to deliver that text is to wrap the refusal in a new CertificateException with a longer message. I decide against it. Code above us may test for a subclass, show the message or look at the cause, and the TLS implementation probably inspects the cause to choose which alert it sends to the peer. Wrapping pushes the real cause one level down and could alter that. Attaching the description with addSuppressed and rethrowing the same object avoids all of it: type, message and cause are untouched, while a printed stack trace shows the description under the refusal. The price is that code which prints only getMessage does not see it, which I accept in return for leaving existing handlers alone.

Where the try block begins matters. The lookup in systemTrustManager also throws CertificateException, for instance with the text "No system X509TrustManager available", and that has nothing to do with the peer's certificates. If the lookup sat inside the try, a broken trust store would be reported as a refused chain. I therefore fetch the manager first and guard only the check itself. The same goes for the early "Missing certificate chain or auth type" failure: it is thrown before either step, so it stays as it is and gains no description, which suits it because there is no usable chain to describe.

Take a server that sends one certificate with subject CN=app.test and issuer CN=Test Issuing CA, still within its dates, with auth type RSA, and suppose the platform refuses it. Today the caller receives the platform's exception and nothing more from us. Afterwards it receives the same exception with one suppressed CertificateException whose message starts "Refused server chain of 1 certificate(s), auth type RSA; [0] subject 'CN=app.test', issuer 'CN=Test Issuing CA', valid until", then the date, then "no certificate follows". That ending points at a missing intermediate. If the server adds a second certificate whose subject is CN=Other CA, entry 0 ends with "issuer does not match the next certificate" instead, which points at a wrong or misordered bundle.

The wording has to stay modest, because this text explains and does not judge. Comparing issuer and subject names says nothing about signatures, so I write that the issuer matches the next certificate, not that it was issued by it. A certificate whose issuer equals its own subject is called self-issued for the same reason. For dates, I use strict before and after comparisons against a single Date taken once per refusal, so a certificate exactly on either boundary counts as valid and all entries are judged against the same instant.

Building the description must never hide the refusal it describes. A null entry inside the array is the one input that could make my own code fail with a NullPointerException while the real reason is lost, so such an entry is written as "missing", and a certificate just before it, unless self-issued, is reported with no certificate following. Runtime exceptions thrown by the platform manager are not caught and travel on as they do now. An accepted chain never reaches the new code, so the successful path pays nothing beyond the call it already makes.

The client and server checks need the same treatment, so the shared work belongs in one private static helper that takes the side as a word, with two small ones for the validity and issuer wording. The class comment describes what a check does, so it should also mention the attached description.

A test should pin down that a refused chain surfaces with exactly one suppressed exception, that the description names the right side and every index, and that the platform's message and cause are intact. Separate cases for an expired certificate, one not yet valid, a mismatched pair and a self-issued one cover the wording. One more should confirm that an empty chain still fails with its present message and no suppressed entry.

@@ -1,8 +1,9 @@
 /*
  * X509 trust manager that checks client and server certificate chains by first rejecting a missing
  * chain or auth type and then delegating to the platform's default X509 trust manager, looked up
- * afresh on every check. The mode field only chooses a branch in getAcceptedIssuers, and both
- * branches return an empty array.
+ * afresh on every check. When that manager refuses a chain, its exception is passed on unchanged
+ * except for a description of the chain, attached as a suppressed exception. The mode field only
+ * chooses a branch in getAcceptedIssuers, and both branches return an empty array.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -55,13 +57,64 @@
       throw new CertificateException("No system X509TrustManager available");
    }
 
+   // Attaches a description of the refused chain and returns the same exception, so its type,
+   // message and cause stay as the system manager set them.
+   private static CertificateException describeRefusal(CertificateException refusal, String side, X509Certificate[] certificates, String authType) {
+      StringBuilder text = new StringBuilder("Refused ").append(side).append(" chain of ").append(certificates.length);
+      text.append(" certificate(s), auth type ").append(authType);
+      Date now = new Date();
+      for (int i = 0; i < certificates.length; i++) {
+         X509Certificate certificate = certificates[i];
+         text.append("; [").append(i).append("] ");
+         if (certificate == null) {
+            text.append("missing");
+            continue;
+         }
+         X509Certificate next = i + 1 < certificates.length ? certificates[i + 1] : null;
+         text.append("subject '").append(certificate.getSubjectX500Principal().getName());
+         text.append("', issuer '").append(certificate.getIssuerX500Principal().getName());
+         text.append("', ").append(describeValidity(certificate, now));
+         text.append(", ").append(describeIssuerLink(certificate, next));
+      }
+      refusal.addSuppressed(new CertificateException(text.toString()));
+      return refusal;
+   }
+
+   private static String describeValidity(X509Certificate certificate, Date now) {
+      if (now.before(certificate.getNotBefore())) {
+         return "not valid before " + certificate.getNotBefore();
+      }
+      if (now.after(certificate.getNotAfter())) {
+         return "expired on " + certificate.getNotAfter();
+      }
+      return "valid until " + certificate.getNotAfter();
+   }
+
+   // Compares names only; signatures are the system manager's business.
+   private static String describeIssuerLink(X509Certificate certificate, X509Certificate next) {
+      if (certificate.getIssuerX500Principal().equals(certificate.getSubjectX500Principal())) {
+         return "self-issued";
+      }
+      if (next == null) {
+         return "no certificate follows";
+      }
+      boolean matches = certificate.getIssuerX500Principal().equals(next.getSubjectX500Principal());
+      return matches ? "issuer matches the next certificate" : "issuer does not match the next certificate";
+   }
+
    @Override
    public final void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
       // A null or empty chain or auth type fails here before the system manager is consulted.
       if (certificates == null || certificates.length == 0 || authType == null || authType.isEmpty()) {
          throw new CertificateException("Missing certificate chain or auth type");
       }
-      systemTrustManager().checkClientTrusted(certificates, authType);
+      // Looked up outside the try: a failed lookup is not a refusal of this chain.
+      X509TrustManager manager = systemTrustManager();
+      try {
+         manager.checkClientTrusted(certificates, authType);
+      } catch (CertificateException e) {
+         throw describeRefusal(e, "client", certificates, authType);
+      }
    }
 
    @Override
@@ -69,7 +122,12 @@
       if (certificates == null || certificates.length == 0 || authType == null || authType.isEmpty()) {
          throw new CertificateException("Missing certificate chain or auth type");
       }
-      systemTrustManager().checkServerTrusted(certificates, authType);
+      X509TrustManager manager = systemTrustManager();
+      try {
+         manager.checkServerTrusted(certificates, authType);
+      } catch (CertificateException e) {
+         throw describeRefusal(e, "server", certificates, authType);
+      }
    }
 
    @Override
